When the configured content fragment for the OCR screen cannot be used, the user can end up stuck. If creating it fails, the failure is only recorded: no error is shown and the screen has no content. A fragment of the wrong kind does show the error, but is still handed back as if it were usable. With no content in place, the back key does nothing.

Every failure to set up the content should show the existing error once and give back no fragment, and the back key should then close the screen. Working content must behave as it does today.

The content fragment is what makes this screen usable. When it is an `OcrContentView` it becomes the controller's callback, and `onBackPressed` only acts through that callback. So if the content cannot be set up, `callback` is probably still null, and the null check in `onBackPressed` simply skips the key. Because `super` is not called either, the user has no way out by that route.

There are two ways for setup to fail, and they are treated differently. A fragment that is created but is not an `OcrContentView` is recorded as `invalidOCRContentFragment` and `onContentInitFailed()` is called. An exception in the same block lands in the catch, which records `OCRContentFragmentInit` and does nothing else. The second case is the more serious one for the user, yet it is the silent one.

Take a configured fragment class whose only constructor takes an argument. `clazz.newInstance()` throws, the catch records the stack trace, `contentFragment` is still null and null is returned. The user sees an empty container with no message, and back is ignored. With the new lines the same class gives the same record, then the null check after the try calls `onContentInitFailed()`, null is returned, and back reaches `finish()`. Now take a plain `Fragment` subclass that does not implement `OcrContentView`. Today the error is shown, but the method returns an instance that was never added to the container. Afterwards the record is the same and the error is still shown, but the result is null.

I want one rule for the method: it returns a fragment that has been placed, or null after the error has been shown. So both failure paths just set `contentFragment` to null, and a single check after the try reports it. Calling `onContentInitFailed()` separately in the else branch and in the catch looks smaller, but the else branch sits inside the try. If showing the error threw there, the catch would run and try to show it a second time. The cost of moving the call out is that an exception from showing the error is no longer swallowed by this catch. The controller's error display is probably safe without a callback, since the wrong-kind path already uses it in that state, but that still has to be checked.

Clearing the variable in the catch matters as well. `newInstance()` may succeed and `replace` or `commitAllowingStateLoss` may then throw. At that point `contentFragment` holds an object that never reached the container, and today it is returned. If it implements `OcrContentView`, it would probably be accepted as the callback and the flow would begin on a fragment with no view. Returning null prevents that.

I considered falling back to the built-in content fragment when the configured one fails. I decide against it: the wrong-kind branch already treats an unusable fragment as an error, and quietly showing a different screen from the one the integrator configured would hide the mistake. An exception should end the same way as that branch does.

For the back key I call `finish()` directly rather than `super.onBackPressed()`. With no callback there is nothing to navigate back through, and closing does not then depend on what the base class does with the key. When a callback exists, it still receives the key and alone decides, so a working flow is unaffected. Closing this way sends no result of its own; whether an integrator expects one after a failed setup is worth checking separately. The comment in `onBackPressed` and the description at the top of the class both need to say this, as their present wording would become false.

Tests should use three fragment classes: one whose constructor throws, one that is not an `OcrContentView`, and a valid one. The first two should give null, exactly one call to `onContentInitFailed()`, their respective recorded event, and an activity that is finishing after back. The valid one should be returned with no error call, and back should reach the callback without finishing the activity.

@@ -3,9 +3,10 @@
  * activity, a default fragment, a callback, a crop rectangle, a handler and a start time. onCreate
  * sets up these links and then finds or adds a content fragment. When that fragment is an
  * OcrContentView, it becomes the controller's callback and receives the controller's content
- * callback, and the flow starts with onVerifyBegin. Photo, back and permission events go through
- * the controller. onDestroy drops pending work, records how long the flow lasted and releases
- * CydaLiaManager.
+ * callback, and the flow starts with onVerifyBegin. When no such fragment can be set up, an error
+ * is shown instead and the back key closes the screen. Otherwise photo, back and permission events
+ * go through the controller. onDestroy drops pending work, records how long the flow lasted and
+ * releases CydaLiaManager.
  */
 package com.veldavan.face.ocr.ui;
 
@@ -50,10 +51,12 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so with no callback the back key does nothing; otherwise the
-        // callback handles it.
+        // super is not called: the callback alone decides what the back key does. With no callback
+        // there is no content to go back through, so the screen is closed.
         if (ocrController.callback != null) {
             ocrController.callback.onBackPressed();
+        } else {
+            finish();
         }
     }
 
@@ -106,6 +109,12 @@
         }
     }
 
+    /**
+     * Finds the content fragment kept from an earlier instance, or creates and adds a new one.
+     *
+     * @return the fragment placed in the container, or null when none could be set up; in that
+     * case onContentInitFailed has already been called
+     */
     public Fragment findOrAddContentFragment() {
         int viewId = R.id.fl_ocr_content_container;
         Class<?> clazz = CydaLiaManager.getInstance().getFragmentClass();
@@ -131,22 +140,28 @@
                 transaction.attach(contentFragment);
             } else {
                 // newInstance needs an accessible no-argument constructor; if it throws, the catch
-                // records the error and null is returned.
+                // records the error and the failure is reported below.
                 contentFragment = (Fragment) clazz.newInstance();
                 if (contentFragment instanceof OcrContentView) {
                     transaction.replace(viewId, contentFragment, tag);
                 } else {
-                    // A fragment that is not an OcrContentView is never added but is still
-                    // returned, and the instanceof check in onCreate then leaves the callback
-                    // unset.
+                    // A fragment that is not an OcrContentView cannot drive the flow, so it is
+                    // neither added nor returned.
                     RecordService.getInstance().recordEvent(4, "invalidOCRContentFragment", "errMsg", contentFragment.getClass().getName());
-                    onContentInitFailed();
+                    contentFragment = null;
                 }
             }
             transaction.commitAllowingStateLoss();
         } catch (Exception e) {
             RecordService.getInstance().recordEvent(2, "OCRContentFragmentInit", "msg",
                     RecordService.getStackTraceString(e));
+            // The fragment may have been created before the exception, but it never reached the
+            // container, so it must not be used as content.
+            contentFragment = null;
+        }
+        // Both failures above end here, outside the try, so the error is shown only once.
+        if (contentFragment == null) {
+            onContentInitFailed();
         }
         return contentFragment;
     }
